A visual overspeed warning is signalled when a flash starts and once more when its duration has run out, with nothing in between. During a long flash, a subscriber that joins late or shows each warning only briefly has nothing to react to until the end. Let whoever creates the warning source choose an optional repeat interval in milliseconds, so the signal also recurs while the flash lasts. Stopping or restarting must silence all outstanding repeats. Reject non-positive intervals at construction. Without an interval, signals stay as they are today.

Today `onStartFlashing` cancels the task held in `flashRepeatableTask`, emits on `mutableOverspeedWarning`, and schedules exactly one more emission after `duration` milliseconds. Despite its name, `flashRepeatableTask` never repeats anything. For a `duration` of 3000, the signals come at 0 ms and 3000 ms. The subject is a `PublishSubject`, so a subscriber that arrives at 200 ms has missed the first signal and waits 2800 ms for the next one. The need follows directly from that single `scheduleDelayed` call.

The interval belongs in the constructor, because how often to repeat is a choice of whoever sets up the source, and the broadcast only carries a duration. I make it a nullable `Long` that defaults to null and put it last. The one construction I know of passes the broadcast manager and the scheduler by position, so it still compiles and gets a source without repeats. Plain milliseconds match how `duration` is already interpreted, and each delay goes through `Duration2.ofMillis` just as it does now.

The obvious way to repeat is a task that schedules its successor each time it runs. I avoid it because of cancellation. If the scheduler runs tasks on a different thread from the broadcast callbacks, which is probable, a stop could cancel a task that is already running, and that task would then schedule another one nobody cancels. Instead I work out all delays at the start of the flash and schedule them together, keeping the handles in a list. Only the two callbacks touch that list, so stopping means cancelling every handle. The delays are also all measured from the start, so lateness does not build up from one repeat to the next. The cost is one pending task per repeat, which is acceptable because a flash has a finite duration and the interval is meant to be perceptible.

The delays are the multiples of the interval strictly below the duration, followed by the duration itself. With an interval of 1000 and a `duration` of 3000, signals come at 0, 1000, 2000 and 3000 ms. The exclusive bound matters here, since an inclusive one would schedule 3000 twice. A `duration` of 2500 gives 0, 1000, 2000 and 2500 ms, so the closing signal still marks the real end. A `duration` of 500 leaves no room for a repeat and gives 0 and 500 ms, as it does without an interval. With a null interval the list holds just the duration, so the same single call to the scheduler is made.

An interval of zero or less makes no sense, and a zero step would only throw once the first flash arrives. I check it with `require` at the top of `init`, before the receiver is registered, so a bad value fails at construction and leaves no registration behind. The header comment and the comment about back-to-back starts both speak of a single pending emission, so they need rewording.

Tests should use a fake scheduler that records delays and handles. They should pin down the delays for 3000, 2500 and 500 with an interval of 1000, and the single delay when no interval is given. They should also check that a stop and a second start each cancel every outstanding handle, and that intervals of 0 and -1 throw `IllegalArgumentException` without registering a receiver.

@@ -1,8 +1,9 @@
 /*
  * Turns overspeed flash broadcasts into a stream of warning signals. A broadcast receiver
  * registered at construction calls the listener. The listener emits on a PublishSubject when a
- * flash starts and schedules one more emission after the flash duration. It cancels that pending
- * task on stop or on a new start. Subscribers only receive emissions made after they subscribe.
+ * flash starts and schedules one more emission after the flash duration, plus repeats in between
+ * when a repeat interval is set. It cancels all pending tasks on stop or on a new start.
+ * Subscribers only receive emissions made after they subscribe.
  */
 package overspeed
 
@@ -19,29 +20,46 @@
 
 /**
  * Emits a visual overspeed warning each time an overspeed flash broadcast starts.
+ *
+ * With [repeatIntervalMillis] set, the warning is also emitted at every multiple of that interval
+ * that falls before the end of the flash. It must be positive; null means no repeats.
  */
 class OverspeedFlashWarning(
     coyoteLocalBroadcastManager: ReceiverRegistrar,
-    private val delayedTaskService: TaskScheduler
+    private val delayedTaskService: TaskScheduler,
+    private val repeatIntervalMillis: Long? = null
 ) : VisualOverspeedWarningSource {
     private val mutableOverspeedWarning: PublishSubject<VoidResult> = PublishSubject.create()
     override fun getVisualOverspeedWarning(): Observable<VoidResult> = mutableOverspeedWarning
 
-    private var flashRepeatableTask: ScheduledTask? = null
+    private var pendingFlashTasks: List<ScheduledTask> = emptyList()
+
+    private fun cancelPendingFlashTasks() {
+        pendingFlashTasks.forEach { it.cancel() }
+        pendingFlashTasks = emptyList()
+    }
+
+    /** Delays from the flash start, in milliseconds; the last one is always the flash duration. */
+    private fun warningDelays(durationMillis: Long): List<Long> {
+        val interval = repeatIntervalMillis ?: return listOf(durationMillis)
+        return (interval until durationMillis step interval) + durationMillis
+    }
 
     private val overspeedFlashBroadcastReceiverListener = object: OverspeedFlashBroadcastReceiver.FlashListener {
         override fun onStartFlashing(duration: Int) {
-            // Cancelling first keeps at most one pending emission when starts arrive back to back.
-            flashRepeatableTask?.cancel()
+            // Cancelling first keeps only the latest flash pending when starts arrive back to back.
+            cancelPendingFlashTasks()
             mutableOverspeedWarning.onNext(VoidResult.INSTANCE)
             // duration is taken as milliseconds.
-            flashRepeatableTask = delayedTaskService.scheduleDelayed({ mutableOverspeedWarning.onNext(VoidResult.INSTANCE) },
-                Duration2.ofMillis(duration.toLong())
-            )
+            pendingFlashTasks = warningDelays(duration.toLong()).map { delayMillis ->
+                delayedTaskService.scheduleDelayed({ mutableOverspeedWarning.onNext(VoidResult.INSTANCE) },
+                    Duration2.ofMillis(delayMillis)
+                )
+            }
         }
 
         override fun onStopFlashing() {
-            flashRepeatableTask?.cancel()
+            cancelPendingFlashTasks()
         }
 
     }
@@ -53,6 +71,7 @@
     private val overspeedFlashBroadcastReceiver = OverspeedFlashBroadcastReceiver(CustomLocalBroadcastManager.ThreadCallback.OVERSPEED_THREAD, overspeedFlashBroadcastReceiverListener)
 
     init {
+        require(repeatIntervalMillis == null || repeatIntervalMillis > 0) { "repeatIntervalMillis must be positive" }
         coyoteLocalBroadcastManager.registerReceiver(overspeedFlashBroadcastReceiver, OverspeedFlashBroadcastReceiver.createIntentFilter())
     }
 }
